The welcome screen appears only on the very first launch. Once it has been seen, it never comes back, even after the app is updated to a build whose welcome pages describe new things. Users who update miss the introduction to what changed.

The welcome should be due again whenever a newer build is installed than the one on which it was last shown. Fresh installs must behave as today. Reinstalling the same build or downgrading must not bring the welcome back. If the installed version cannot be read, the welcome should stay hidden.

Today needShowWelcome wraps a single preferences read in Observable.fromCallable. It emits the negation of the boolean stored under SP_GUIDE, in a preferences file that has the same name. The flag has exactly one writer: handleIntent sets it to true when the launching Intent carries EXTRA_IS_WELCOME as true. After that, needShowWelcome emits false for the life of the install. Nothing in the stored state records which build showed the welcome, so the model cannot tell an old install from one that has just been updated.

That is the cause of the gap. A plain boolean can only say "seen" or "never seen". To make the welcome due again after an update, the model needs to remember the build that last showed it and compare that with the build now installed. The platform gives the installed version code through the package manager on any Context. App.instance is already the Context this file uses for preferences, so no new dependency is needed.

I keep the existing boolean exactly as it is, under the same key and in the same file, and still write it as true. I add a second entry next to it that holds an int version code, under a key derived from SP_GUIDE with a suffix. This extends the stored data without changing what is already there. A build that only knows the boolean still reads the flag correctly. I considered replacing the boolean with the version alone, since "version > 0" would imply "seen". I reject that because it changes the meaning of a stored key, and older data or an older build would misread it.

The decision in needShowWelcome becomes two steps, still evaluated on each subscription inside fromCallable. First, if the boolean is missing or false, it emits true, which is today's fresh-install path. Second, once the flag is set, it reads the installed version code and emits true only when that value is positive and strictly greater than the stored one. A missing stored version reads as 0. The result is still an Observable of Boolean, so LaunchPresenter and LoginPresenter keep subscribing to it with their existing Subscriber of Boolean, unchanged.

handleIntent keeps the same trigger. When welcomeShown is true, it writes the flag and also the current version code in one editor and one apply. A second helper returns the version code and maps PackageManager.NameNotFoundException to 0. A third helper returns the shared preferences, which removes the duplicated getSharedPreferences call the file already has in two places. Both new helpers are private static, so no caller's view of the class changes. The SharedPreferences and PackageManager imports are the only additions to the import list.

Two examples make the behaviour concrete. Take a fresh install at version code 12. The flag is absent, so the old code emits true and the new code emits true as well. After the welcome runs, the old code stores only true. The new code stores true plus 12, and then needShowWelcome computes 12 > 12, which is false. Both versions agree so far. Now the user updates to version code 13. The old code still reads true and emits false. The new code computes 13 > 12 and emits true. When the welcome runs again, 13 is stored and the next check is false.

The edge cases follow from the strict comparisons. Reinstalling or restarting the same build gives equal numbers, so the welcome stays hidden. A downgrade, for example from 13 back to 12, gives 12 > 13, which is false, so it also stays hidden. An install that already has the boolean set but no stored version, which is every existing user upgrading to this build, reads the stored version as 0. Any real version code is positive, so these users see the welcome once and from then on follow the normal rule. This is the intended result: they are exactly the people the task is about. If the package lookup fails, the current version is 0. The "current > 0" guard then keeps the welcome hidden, so a broken lookup can never loop the user back into it. In handleIntent the same failure stores 0, which the next successful lookup will exceed.

I also fix the comments my change would make false. The file header talks about a "first-launch welcome". The Javadoc on needShowWelcome says the welcome only shows on first launch. The inline comment in needShowWelcome describes only the missing-flag case. The comment in handleIntent says storing the flag makes needShowWelcome emit false, which now holds only until a higher version is installed. The note on SP_GUIDE, that one key names both the file and the boolean, stays true, so I leave it. isAdvertingEnabled, queryAdverting, getCount and destroy do not touch the welcome state and stay as they are.

Tests need to seed the preferences file and control the reported version code. Five cases pin down the behaviour. An absent flag emits true whatever the version. A set flag with a stored version equal to the installed one emits false. A set flag with a lower stored version emits true. A set flag with no stored version emits true whenever the installed version is positive. A lookup that yields 0 emits false once the flag is set. Two more checks cover handleIntent. An Intent with EXTRA_IS_WELCOME true must leave both the boolean and the current version in the file. An Intent without it must leave the file untouched.

Timing stays as it is. Both the preferences read and the version lookup happen on each subscription inside fromCallable, not when needShowWelcome is called. The write in handleIntent still uses apply rather than commit, as before, so the call site does no synchronous disk work beyond what it already does.

@@ -1,6 +1,7 @@
 /*
- * Backs the welcome and advert screen. Static helpers report whether the first-launch welcome is
- * still due, whether any adverts are configured, and fetch the advert data from the server. The
+ * Backs the welcome and advert screen. Static helpers report whether the welcome is due (on a
+ * fresh install or after an upgrade to a newer build), whether any adverts are configured, and
+ * fetch the advert data from the server. The
  * instance keeps what the launching Intent carried, so handleIntent must run before the getters
  * return anything but defaults.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.solronix.open.sales.api.AdvertingService;
 import com.solronix.open.sales.app.App;
@@ -29,17 +32,30 @@
      */
     private static final String SP_GUIDE = Constant.AppDbConst.dbGuide;
 
+    /**
+     * Version code of the build that last showed the welcome, kept beside the flag in the same file.
+     */
+    private static final String SP_GUIDE_VERSION = SP_GUIDE + "_version";
+
     private AdvertingEntity advertingEntity;
     private boolean welcomeShown;
 
     /**
-     * 欢迎页只在首次启动时显示
+     * 欢迎页在首次启动及版本升级后显示
      */
     public static Observable<Boolean> needShowWelcome() {
-        // Preferences are read on each subscription, and a missing flag reads as false, so a fresh
-        // install emits true.
-        return Observable.fromCallable(() -> !App.instance.getSharedPreferences(SP_GUIDE, Context.MODE_PRIVATE)
-                .getBoolean(SP_GUIDE, false));
+        // Preferences and the installed version are read on each subscription. A missing flag reads
+        // as false, so a fresh install emits true. Once the flag is set, the welcome is due again only
+        // when the installed version code is higher than the one stored when it was last shown; a
+        // missing stored version reads as 0, and an unreadable installed version never re-shows it.
+        return Observable.fromCallable(() -> {
+            SharedPreferences sp = guidePreferences();
+            if (!sp.getBoolean(SP_GUIDE, false)) {
+                return true;
+            }
+            int current = currentVersionCode();
+            return current > 0 && current > sp.getInt(SP_GUIDE_VERSION, 0);
+        });
     }
 
     public static Observable<Boolean> isAdvertingEnabled() {
@@ -75,9 +91,13 @@
         // A missing flag reads as false, and a missing bean leaves the entity null.
         welcomeShown = intent.getBooleanExtra(AdvertingContract.EXTRA_IS_WELCOME, false);
         advertingEntity = (AdvertingEntity) intent.getSerializableExtra(AdvertingContract.EXTRA_BEAN);
-        // Only a shown welcome stores the flag, after which needShowWelcome emits false.
+        // Only a shown welcome stores the flag and the installed version, after which needShowWelcome
+        // emits false until a higher version is installed.
         if (welcomeShown) {
-            App.instance.getSharedPreferences(SP_GUIDE, Context.MODE_PRIVATE).edit().putBoolean(SP_GUIDE, true).apply();
+            guidePreferences().edit()
+                    .putBoolean(SP_GUIDE, true)
+                    .putInt(SP_GUIDE_VERSION, currentVersionCode())
+                    .apply();
         }
     }
 
@@ -93,4 +113,19 @@
     public void destroy() {
         advertingEntity = null;
     }
+
+    private static SharedPreferences guidePreferences() {
+        return App.instance.getSharedPreferences(SP_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前安装包的版本号, 读取失败时为 0
+     */
+    private static int currentVersionCode() {
+        try {
+            return App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
